The home tab-mode fragment always shows all eight service entries in one fixed order. A screen that needs only a few of them, or needs them in another order, cannot use it and would have to copy the tap handling.

Let the code that creates the fragment choose which entries appear and in what order. Every entry must keep its label, icon and tap target wherever it lands in the row, and the choice must survive the fragment being recreated. Unknown or repeated choices should be ignored, and an empty choice shows no entries. Plain construction must still give all eight.

The entry row is built in tabModeView by walking over lists, the eight labels from 供应商合作计划 to 代理出口. The loop is lists.forEachIndexed, so every label gets an item, always in the order in which it is written. Nothing in that loop consults any choice of entries made outside the function, which means that whoever creates the fragment has no influence on which entries appear or in what order.

That is fine for the home screen, where HomeFragment places a plain HomeTabModeFragment() into its R.id.tabMode container. It is a dead end for any other host that wants, say, only the two inspection-related entries. Such a host would have to copy the labels, the icons and the tap handling, and the copies would then drift apart. A selection passed to this fragment is much cheaper.

The important property of the present code is that index does three jobs. It picks the label through lists[index], it picks the icon through imgList[index], and it is the subject of the when inside the click listener. Today it also happens to equal the place of the item in the row. With a selection, the place in the row and the entry's position are no longer the same number, and only the second one may be used for those three jobs.

The tempting shortcut is to filter lists and keep forEachIndexed. That would be wrong. If the labels were reduced to 智慧全检 alone, its index would become 0. The item would take the first icon, R.mipmap.gyshzjh_icon, and a tap would reach branch 0, which records frontpage_icon_gyshzjh. The label would say one thing while the icon and the target said another, and nothing would fail loudly.

So I keep lists and imgList complete and iterate over the chosen positions instead. A small private function, shownEntries, returns the positions to show in display order, and the loop becomes a forEach whose parameter is still called index. The lines that fill the item and the when on index then need no change, because index still means the position in lists.

The selection has to reach the fragment somehow. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor after a configuration change or process death, so a required parameter would break recreation and an optional one would silently fall back to its default. A property set by the host has the same weakness. Fragment arguments are saved and restored by the framework, so an IntArray in a Bundle is the right carrier, wrapped in a newInstance function on the companion object. This needs an import of android.os.Bundle.

Callers also need readable names for the entries, because a bare 3 in another screen says nothing. I add eight public Int constants whose values are the positions 0 to 7, each documented with its label and the screen that it opens. An enum would be tidier in isolation, but it would need converting to and from the Bundle, and it would push me to rewrite the two lists and every branch of the when. Plain Int constants fit the numbering that is already there.

The constants add a fourth thing to keep in step with the labels, the icons and the branches. The header comment already warns that a new entry needs all three, so that sentence has to name the constant as well. I leave the branch labels of the when as numbers and say in the comment above it that they are the values of the ENTRY_ constants. Replacing each label would touch the whole block without changing what it does.

The default is what matters most for compatibility. When the fragment is created with HomeTabModeFragment(), no arguments are set, so arguments is null and shownEntries returns every position from 0 until lists.size. With eight labels, that is 0 to 7 in ascending order, which is exactly what forEachIndexed yields today. HomeFragment therefore needs no change and shows the same row as before.

As a concrete case, take a host that wants 智慧全检 first and 供应商合作计划 second. Under the present lines there is no way to ask for that, and it gets eight items with 供应商合作计划 first. With newInstance(intArrayOf(ENTRY_INSPECTION, ENTRY_SUPPLIER_PLAN)), shownEntries returns 3 and 0, and the row has two items. The first reads lists[3] and imgList[3], and its listener runs the when with 3, which opens InspectionActivity. The second one keeps index 0 and still records frontpage_icon_gyshzjh.

Bad values need a decision, because lists[index] throws IndexOutOfBoundsException for a position outside the list. If a host passes 7, 9 and 7, shownEntries first drops the repeated 7 and then drops 9, which leaves one item for 代理出口. I prefer skipping to throwing here, since an entry row with one item missing is a milder failure than a crash on the screen that hosts it. For repeated values the first occurrence decides the place.

An empty array is different from no arguments at all. A host that computes its selection and ends up with nothing to offer should get an empty row, not all eight entries. This is also why newInstance takes an IntArray and not a vararg: a call with no argument at all would look like a request for the defaults, yet would produce an empty row. Requiring the array makes the choice explicit.

Several comments describe the old loop and would mislead afterwards. The initV comment speaks of appending another full set of entries, which is only true for the default selection, although repeated calls still append. The note on imgList should say that a list that is too short only fails for an entry that is actually shown. The comment above the loop should state that index is the position in lists and not the place in the row, since that is the rule a later change is most likely to break.

A test should pin down three things. The default fragment yields eight children in tabMode with the labels in their present order. A selection of 3 and 0 yields two children with the matching labels, and tapping the first starts InspectionActivity and not the screen for position 0. Finally, 7, 9 and 7 yields a single child, and an empty array yields none. Recreating the activity with a selection in place is worth one more case, because surviving that is the reason for using arguments.

@@ -1,14 +1,17 @@
 /*
- * Builds the home screen's row of eight service entries and sends a tap on each to its own screen.
- * Two parallel lists give each entry its label and its icon by position. For each position an item
- * layout is inflated, filled, wrapped in a LinearLayout and appended to the tabMode container.
- * Each click listener keeps its own position, and a when on that position records an analytics
- * event and starts the matching activity, some with an Int extra. The labels, the icons and the
- * when branches must stay in the same order, so a new entry needs all three.
+ * Builds the home screen's row of service entries and sends a tap on each to its own screen.
+ * There are eight entries; all of them are shown unless the host selects some through newInstance.
+ * Two parallel lists give each entry its label and its icon by position. For each shown position
+ * an item layout is inflated, filled, wrapped in a LinearLayout and appended to the tabMode
+ * container. Each click listener keeps its own position, and a when on that position records an
+ * analytics event and starts the matching activity, some with an Int extra. The ENTRY_ constants,
+ * the labels, the icons and the when branches must stay in the same order, so a new entry needs
+ * all four.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -22,15 +25,56 @@
 
 /**
  * description: 展示首页tabMode类型
+ *
+ * Created with the plain constructor it shows every entry; use [newInstance] to show only some of
+ * them or to change their order.
  */
 class HomeTabModeFragment : BaseFragment<HometabmodeLayoutBinding>() {
+    companion object {
+        // Each value is the entry's position in the label list and the icon list, and the number
+        // of its branch in the when that handles taps.
+
+        /** 供应商合作计划, opens SupplierCooperationPlan. */
+        const val ENTRY_SUPPLIER_PLAN = 0
+        /** 全程品控, opens GysAndQkActivity. */
+        const val ENTRY_QUALITY_CONTROL = 1
+        /** 网约QC, opens QcActivity. */
+        const val ENTRY_QC = 2
+        /** 智慧全检, opens InspectionActivity. */
+        const val ENTRY_INSPECTION = 3
+        /** 融资增信, opens FinancingActivity. */
+        const val ENTRY_FINANCING = 4
+        /** 防伪溯源, opens FangWeiSuYuanActivity. */
+        const val ENTRY_ANTI_COUNTERFEIT = 5
+        /** 品牌代理, opens BrandAgentActivity. */
+        const val ENTRY_BRAND_AGENT = 6
+        /** 代理出口, opens AgentExportActivity. */
+        const val ENTRY_AGENT_EXPORT = 7
+
+        private const val ARG_ENTRIES = "entries"
+
+        /**
+         * Creates a fragment that shows only the given ENTRY_ values, in the given order.
+         * Unknown values are skipped, a repeated value is shown once at its first place, and an
+         * empty array shows no entries. The selection is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(entries: IntArray): HomeTabModeFragment {
+            val fragment = HomeTabModeFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_ENTRIES, entries)
+            }
+            return fragment
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.hometabmode_layout
     }
 
     /**
-     * Each call appends another full set of entries to tabMode rather than replacing the ones
-     * already there.
+     * Each call appends another set of the shown entries to tabMode rather than replacing the
+     * ones already there.
      */
     override fun initV() {
         tabModeView()
@@ -39,7 +83,8 @@
     private fun tabModeView() {
         val lists = listOf("供应商合作计划", "全程品控", "网约QC", "智慧全检", "融资增信", "防伪溯源", "品牌代理", "代理出口")
         // Icons are matched to labels by index, so this list needs at least as many entries as
-        // lists; if it is shorter, imgList[index] throws IndexOutOfBoundsException.
+        // lists; if it is shorter, imgList[index] throws IndexOutOfBoundsException as soon as an
+        // entry without an icon is shown.
         val imgList = listOf(
             R.mipmap.gyshzjh_icon,
             R.mipmap.qcpk_icon,
@@ -50,10 +95,11 @@
             R.mipmap.ppdl_icon,
             R.mipmap.dlck_icon
         )
-        // Only the position is used, and the label is read back through lists[index]; each
-        // listener closes over its own index, so tapping the fourth entry (index 3) opens
-        // InspectionActivity with type 1.
-        lists.forEachIndexed { index, _ ->
+        // index is the entry's position in lists, not its place in the shown row, so the label,
+        // the icon and the tap target agree whatever was selected. Each listener closes over its
+        // own index, so tapping the entry with index 3 opens InspectionActivity with type 1,
+        // wherever that entry stands.
+        shownEntries(lists.size).forEach { index ->
             val lP = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,8 +117,8 @@
             binding.titleName.text = lists[index]
             binding.imgType.setBackgroundResource(imgList[index])
             binding.lineOnclick.setOnClickListener {
-                // The when has no else branch, so an index past 7 would get a listener that does
-                // nothing.
+                // The branch numbers are the values of the ENTRY_ constants. The when has no else
+                // branch, so an index past 7 would get a listener that does nothing.
                 when (index) {
                     0 -> {
                         MobclickAgent.onEvent(activity,"frontpage_icon_gyshzjh")
@@ -144,4 +190,15 @@
             dataBinding.tabMode.addView(layout)
         }
     }
+
+    /**
+     * Returns the positions to show, in display order: the selection from the arguments, or all
+     * positions below count when the fragment was created without one.
+     */
+    private fun shownEntries(count: Int): List<Int> {
+        val all = (0 until count).toList()
+        val selected = arguments?.getIntArray(ARG_ENTRIES) ?: return all
+        // A position outside the lists would make lists[index] throw, so it is dropped here.
+        return selected.distinct().filter { it in all }
+    }
 }
